When a section's treatment name matches none of the known treatments, the section falls back to a plain column, and the optional header above it shows only the raw name. If the name is missing or blank, the header is empty text, so nothing says why the section lost its layout. A name with stray spaces around it looks correct but still fails to match. The fallback header should state the reason: no name, a blank name, a name with surrounding whitespace, or an unknown name. Treatment matching and the rest of the column layout must stay as they are.

The composable chooses a renderer with a `when` over `data.diff().equals()?.CompositeMetrics()`, and a section that matches none of the literals reaches `MetricColumn`. Matching is exact and case-sensitive, and a null never equals a literal, so several quite different inputs end in the same `else` branch. By the time the column is drawn, the only trace of the cause is the header text, and that text is the same expression evaluated again with `.orEmpty()` appended.

The header is drawn only when a static check is true, so it is probably a development aid and not something that ordinary users see. That makes its wording matter more. Its one job is to tell whoever looks at the screen why the section is a bare column, and today it does that only when the name happens to be visibly wrong.

Three inputs show the gap. With a null name, `.orEmpty()` yields an empty string, so the header becomes empty text with 4dp of padding above it and 6dp below it. With a name of three spaces, the header is again invisible. With `"CarouselSectionTreatment "`, which ends in a space, the header prints what looks like a clean name, and the trailing space that would defeat an exact comparison cannot be seen.

I want the fallback to carry a reason instead of a section. The reason has four cases: the name is missing, the name is blank, the name has whitespace around it, or the name is simply unknown. The last two keep the name itself, because the reader still needs it to find the source of the data. A small private sealed type fits well, since the `when` that turns a reason into text is then checked for exhaustiveness by the compiler.

The new header texts follow directly from those cases. A null name gives `No section treatment`, and three spaces give `Blank section treatment name`. The padded example gives `Section treatment name has outer whitespace: "CarouselSectionTreatment "`, where the quotes make the trailing space visible. The same name without the space gives `Unknown section treatment: "CarouselSectionTreatment"`, where today the header shows just the bare name.

I considered trimming the name before matching, which would make a padded name select its renderer. That changes which layout a section gets, and it would hide faulty data instead of exposing it. The comment above the `when` states that matching is exact and case-sensitive, so I treat that as intended behaviour and leave it alone. The header only explains the result of the match.

A cheaper option is to replace `.orEmpty()` with a fixed placeholder for null. That would cover only the missing name. A blank name would still draw nothing visible, and a padded name would still look right. As the purpose is to explain the fallback, covering one of the silent cases and leaving the others would be an odd place to stop.

The treatment name is currently read in two places, once for the `when` and once for the header text. I read it once into a local value, use that value as the `when` subject, and derive the reason from it. The branch taken and the reason shown then always come from the same string. `MetricColumn` consequently no longer needs `data`, so its parameter becomes the reason. The function is private, so this signature is a local matter, and its only input for the header becomes a small immutable value.

The order of the checks is important. Null has to come first, which also lets the compiler treat the name as non-null in the later branches. Blank has to come before the whitespace check, because three spaces also differ from their trimmed form and would otherwise be reported as a padded name with nothing readable between the quotes. An empty string equals its trimmed form, so without the blank check it would be reported as an unknown name with empty quotes.

A name that differs from a known one only in case is reported as unknown, with the name in quotes. I could add a hint for near misses, but that would need a second list of the known names beside the `when` literals, and the two could drift apart. The quoted name is enough for a reader to spot a wrong capital letter.

Everything around the text stays put. The static check still decides whether the header appears, the modifier keeps its padding and full width, and `content()` is still called after the header slot in every case. The text is built inside the checked block, so no message string is assembled when the header is off. The comment on `.orEmpty()` becomes false and has to be rewritten, and both the description at the top and the one on `MetricColumn` should say that the header gives a reason.

A test should pin down the mapping from name to text for null, an empty string, spaces only, a name with a leading or trailing space, and an unknown clean name. A UI test with the static check true can render the fallback and look for those texts, and one with the check false should find only the content. It is also worth asserting that a known name with a trailing space still gets the column, so that nobody later loosens the match by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps a section's content in a header layout chosen by the section's treatment type name. The
  * name is compared as an exact string against three known treatments, and each one has its own
- * renderer. Any other name, including a null one, falls back to a plain column. The content lambda
- * is passed through unchanged so the chosen renderer decides where it goes.
+ * renderer. Any other name, including a null one, falls back to a plain column, whose optional
+ * header says why no renderer was chosen. The content lambda is passed through unchanged so the
+ * chosen renderer decides where it goes.
  */
 package com.netflix.depp.impl.pinot.d.c
 
@@ -28,9 +29,12 @@
     data: ServerElementSectionData,
     content: @Composable () -> Unit,
 ) {
+    // Read once, so that the branch taken and the reason shown by the fallback always agree.
+    val treatmentName = data.diff().equals()?.CompositeMetrics()
+
     // Matching is exact and case-sensitive, and a null from the safe call never matches a literal,
     // so it goes to the else branch.
-    when (data.diff().equals()?.CompositeMetrics()) {
+    when (treatmentName) {
         "PinotMultiHeadlineSectionTreatment" -> {
             diff.putMetric(
                 metric = metric,
@@ -63,7 +67,7 @@
             MetricColumn(
                 metric = metric,
                 selection = selection,
-                data = data,
+                reason = fallbackReasonOf(treatmentName),
                 content = content,
             )
         }
@@ -71,14 +75,14 @@
 }
 
 /**
- * Fallback layout: an optional full-width header text showing the treatment name above the
- * section content.
+ * Fallback layout: an optional full-width header text above the section content. The header says
+ * why the section did not get a treatment renderer.
  */
 @Composable
 private fun MetricColumn(
     metric: com.netflix.depp.api.putMetric,
     selection: set,
-    data: ServerElementSectionData,
+    reason: FallbackReason,
     content: @Composable () -> Unit,
 ) {
     // The column has no size modifiers, so it wraps its children and stacks them from the
@@ -91,10 +95,10 @@
         // The header depends only on this static check. When it is false, only the content is
         // shown.
         if (com.netflix.mediaclient.util.putMetric.diff()) {
-            // orEmpty shows a missing treatment name as blank text instead of failing. The padding
+            // The text is never blank, so a missing treatment name is visible too. The padding
             // gives 4dp above the text and 6dp below it.
             com.netflix.hawkins.consumer.component.o.getMetric.putMetric(
-                text = data.diff().equals()?.CompositeMetrics().orEmpty(),
+                text = fallbackHeaderText(reason),
                 modifier = Modifier
                     .padding(top = 4.dp, bottom = 6.dp)
                     .fillMaxWidth(),
@@ -105,3 +109,42 @@
         content()
     }
 }
+
+/**
+ * Why a section gets the fallback column instead of a treatment renderer.
+ */
+private sealed interface FallbackReason {
+    /** The section has no treatment name. */
+    object MissingName : FallbackReason
+
+    /** The name is empty or holds only whitespace. */
+    object BlankName : FallbackReason
+
+    /** The name starts or ends with whitespace, which defeats the exact match. */
+    data class PaddedName(val name: String) : FallbackReason
+
+    /** The name is well formed but belongs to no known treatment. */
+    data class UnknownName(val name: String) : FallbackReason
+}
+
+/**
+ * Classifies a treatment name that matched none of the known treatments.
+ */
+private fun fallbackReasonOf(treatmentName: String?): FallbackReason = when {
+    treatmentName == null -> FallbackReason.MissingName
+    // Checked before the padding, because a whitespace-only name also differs from its trimmed form.
+    treatmentName.isBlank() -> FallbackReason.BlankName
+    treatmentName != treatmentName.trim() -> FallbackReason.PaddedName(treatmentName)
+    else -> FallbackReason.UnknownName(treatmentName)
+}
+
+/**
+ * Header text for a fallback reason. Names are quoted so that stray whitespace can be seen.
+ */
+private fun fallbackHeaderText(reason: FallbackReason): String = when (reason) {
+    FallbackReason.MissingName -> "No section treatment"
+    FallbackReason.BlankName -> "Blank section treatment name"
+    is FallbackReason.PaddedName ->
+        "Section treatment name has outer whitespace: \"${reason.name}\""
+    is FallbackReason.UnknownName -> "Unknown section treatment: \"${reason.name}\""
+}
